The Recce plugin keeps its containers in a public map of weak references, but gives other code no direct way to ask which of them are still alive. A caller has to walk the map and check every reference, and the map's size also counts containers that are already gone. Please let callers get the live containers straight from the plugin.

The background and foreground relays should work from that same answer, fixed when the relay starts. A container that opens or closes another one in its callback must not cut the relay short for the rest.

The `containers` field is a public `HashMap` from a string id to a `WeakReference<NeoContainer>`. That is all the plugin offers to anyone who wants to know which containers are alive. A reader of the map has to handle two cases that do not count as live: an entry whose value is null, and a reference whose `get()` returns null because the container has been collected. The plugin already knows this, since `onBackground` and `onForeground` each carry the same pair of checks, but that knowledge is locked inside the two callbacks.

The second weakness is in how those callbacks walk the map. Both iterate over `containers.entrySet()` directly and call into the container from inside the loop. A container is free to do what it likes in `onBackground()` or `onForeground()`, including closing itself or opening another one, and that probably ends in an entry being taken out of or put into this same map. A `HashMap` iterator fails fast on a structural change, so the next step of the walk would throw a `ConcurrentModificationException` and the remaining containers would not hear about the event.

One answer serves both needs: a public method, `getLiveContainers()`, that returns a fresh list of the containers still reachable. Each relay then becomes a plain loop over that list. The map is only read while the list is being built, and no container code runs during that time, so whatever a callback does to the map afterwards cannot disturb the loop.

I consider two other routes. Copying the entry set inside each callback would stop the exception, but it leaves the checks written twice and still gives outside code nothing. Moving to a concurrent map would also survive changes during the walk, but `containers` is public and declared as `HashMap`, so changing its type could break code that relies on it. It would not answer which containers are alive either. The field therefore stays as it is, and the method sits beside it.

Take a map with three entries: "a" refers to a live container A, "b" holds a cleared reference, and "c" holds null. Today `containers.size()` gives 3, and a caller has to filter to find that only A is usable. `getLiveContainers()` gives a list holding just A. The relay result is the same either way: `onBackground` reaches A and passes over the other two entries.

Now take two live containers, A and B, visited in that order, where A's `onBackground()` leads to A's entry being removed. Under the present loop A is called, the iterator then moves on to B, sees that the map has changed and throws, so B is never told. With the list, A and B are both collected before A is called, and B gets its event as well. With only one entry in the map the present loop happens to finish cleanly after such a removal, so the fault depends on how many containers are open.

The snapshot has consequences that a caller can notice. If A's callback causes B to be dropped from the map, B still receives the event, because it was live when the relay began. A container added during the relay is not called in that round. The list also holds strong references, so a caller who stores it would keep containers in memory, and the method's comment should warn about that. The visiting order still follows the map's own iteration order, and the early return for an empty map is no longer needed, since an empty list gives a loop that does nothing.

I leave dead entries in the map. A getter that quietly removes entries from a public field would surprise people who read that field themselves. Tests should pin down that null values and cleared references are left out of the list, that later changes to the map do not alter a list already returned, and that both relays reach every live container when the first one removes its own entry during the callback.

@@ -17,7 +17,9 @@
 import com.meituan.android.neohybrid.protocol.plugin.NeoPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReccePlugin implements NeoPlugin {
@@ -26,6 +28,23 @@
    * 按容器id区分各容器，对应的容器引用
    */
   public final HashMap<String, WeakReference<NeoContainer>> containers = new HashMap<>();
+
+  /**
+   * Returns the containers that are still reachable, in the map's iteration order. The list is a
+   * snapshot: later changes to `containers` do not show in it. It holds strong references, so
+   * callers should not store it.
+   */
+  public final List<NeoContainer> getLiveContainers() {
+    List<NeoContainer> liveContainers = new ArrayList<>(containers.size());
+    for (WeakReference<NeoContainer> reference : containers.values()) {
+      // Guards against both a null entry value and a reference whose container has been collected.
+      NeoContainer neoContainer = reference != null ? reference.get() : null;
+      if (neoContainer != null) {
+        liveContainers.add(neoContainer);
+      }
+    }
+    return liveContainers;
+  }
 
   /**
    * Hands `c.b` the Android context and an adapter whose methods each forward to a getter on the
@@ -112,37 +131,18 @@
       @Override
       public final void onBackground() {
         //触发总线上每一个容器的生命周期事件
-        if (containers.isEmpty()) {
-          return;
-        }
-        for (Map.Entry<String, WeakReference<NeoContainer>> WeakReferenceEntry : containers.entrySet()) {
-          NeoContainer mNeoContainer = null;
-          // Guards against both a null entry value and a reference whose container has been
-          // collected.
-          if (WeakReferenceEntry.getValue() != null) {
-            mNeoContainer = WeakReferenceEntry.getValue().get();
-          }
-          if (mNeoContainer != null) {
-            mNeoContainer.onBackground();
-          }
+        // Walks a snapshot, so a container may change `containers` from its own callback.
+        for (NeoContainer neoContainer : getLiveContainers()) {
+          neoContainer.onBackground();
         }
       }
 
       @Override
       public final void onForeground() {
         //触发总线上每一个容器的生命周期事件
-        if (containers.isEmpty()) {
-          return;
-        }
         // Same walk as `onBackground`, calling `onForeground` on each reachable container.
-        for (Map.Entry<String, WeakReference<NeoContainer>> WeakReferenceEntry : containers.entrySet()) {
-          NeoContainer mNeoContainer = null;
-          if (WeakReferenceEntry.getValue() != null) {
-            mNeoContainer = WeakReferenceEntry.getValue().get();
-          }
-          if (mNeoContainer != null) {
-            mNeoContainer.onForeground();
-          }
+        for (NeoContainer neoContainer : getLiveContainers()) {
+          neoContainer.onForeground();
         }
       }
     };
